An upload result can only carry the uploaded file's url. Any file name that comes with it is lost: depending on how the decoder is configured, the key is either rejected or silently dropped. When the client builds an upload value to send, it has no way to attach a name at all.

The value should accept an optional file name next to the required url. Payloads without it must decode exactly as they do now and encode to the same output. When the name is present, it should round-trip and take part in equality and the printed form.

Today the class holds exactly one field, url. Its serial descriptor is built with an element count of 1 and a single `addElement("url", false)`. In deserialize, index 0 is the only index handled, and any other index throws UnknownFieldException. The mask-checking constructor tests bit 1 of seen0 and calls throwMissingFieldException when that bit is clear. Serialize writes url unconditionally and nothing else. So the shape is fixed at one string, and a second piece of information cannot travel with it in either direction.

The need is a second, optional element. It has to be optional rather than required. Payloads the client decodes today need to carry only url, and the caller in the remote client decodes the data element and reads `.url` straight away. If a new field were required, those payloads would start failing with a missing-field error. So the descriptor gains "fileName" at index 1, marked optional with `addElement("fileName", true)`, and the element count becomes 2. The required mask passed to throwMissingFieldException stays 1, so only url is ever checked.

I am keeping the field nullable with a null default rather than defaulting to an empty string. A null clearly means "not provided" and never collides with a real name. It also lets serialize skip the element entirely. For the child serializer I use the nullable form of StringSerializer via BuiltinSerializersKt.getNullable, which needs one new import from the builtins package of the same library. Deserialize reads index 1 with decodeNullableSerializableElement, passing the previous value the way a repeated key already overwrites url. It sets bit 2 in seen. The closing call then hands both values to the constructor.

The constructor that takes (int, String) is public, and other code may call it. So I keep it and make it delegate to a new three-argument mask constructor with a null fileName. Callers that pass seen0 = 1 and a url get the same object as today, apart from the new null field. In the three-argument constructor, fileName is stored only when bit 2 is set. An absent key therefore always leaves the default, even if a caller passes stray text alongside a mask without that bit.

Serialize writes the url as before. It then writes fileName only when it is non-null or when `shouldEncodeElementDefault` asks for defaults. With a plain Json configuration, defaults are not encoded. In that case a value without a name encodes to exactly the single url key it produces now, so anything that reads our output sees no difference. If the Json instance used for encoding turns encodeDefaults on, a `"fileName": null` entry would appear. That is the library's documented meaning of that setting. It is probably not set for this client, but it still has to be checked where the Json instance is configured.

Equality, hashing and the printed form must include the new field, or two values with different names would compare equal. equals adds an areEqual check on fileName. hashCode combines url's hash times 31 with the name's hash, or 0 when the name is null. That changes the numeric hash of existing values, but nothing should rely on the exact number. toString becomes "UploadDto(url=" + url + ", fileName=" + fileName + ")". A caller that prints the value would notice this, so the task mentions the printed form.

Take an example. For the input {"url":"https://x/a.png"}, the present code gives an object whose toString is "UploadDto(url=https://x/a.png)", and it encodes back to {"url":"https://x/a.png"}. With the new fields, seen is 1. Bit 1 passes, bit 2 is clear, so fileName is null and toString is "UploadDto(url=https://x/a.png, fileName=null)". Under default settings the encoding is still {"url":"https://x/a.png"}.

For {"url":"https://x/a.png","fileName":"a.png"}, the present descriptor has no element named fileName. The decoder either rejects the key or drops it, depending on ignoreUnknownKeys, and the name never reaches the object. With the new descriptor, index 1 is returned and seen becomes 3. The object holds "a.png", and encoding writes both keys in index order, url first. An input with only {"fileName":"a.png"} leaves seen at 2, and 2 & 1 is 0, so the constructor still throws the same missing-field error for url as before.

Comments that the new behaviour would make false also need updating. The header says the class wraps a single url and that serialize always writes url. The descriptor comment says there is a single element. The deserialize doc says any index other than 0 throws. The serialize doc only mentions url. Each of these gets reworded to describe the optional second element.

A test should pin down four things. First, a url-only payload decodes with a null fileName and re-encodes byte for byte as before. Second, a payload with both keys round-trips, including the name. Third, a payload with a null fileName decodes to null. Fourth, a payload missing url still throws the missing-field error. It should also check that two values differing only in fileName are not equal, and that the two-argument constructor still works with seen0 = 1.

@@ -1,14 +1,16 @@
 /*
- * Wraps a single required url string for kotlinx.serialization. Deserialize sets one presence bit
- * when the url key arrives, and the mask-checking constructor throws a missing-field error if it
- * never did. Serialize always writes url. A static serializer() accessor exposes the shared
- * serializer with its generic type.
+ * Wraps a required url string and an optional fileName for kotlinx.serialization. Deserialize
+ * sets one presence bit per key that arrives, and the mask-checking constructor throws a
+ * missing-field error if url never did; a missing fileName stays null. Serialize always writes
+ * url and writes fileName only when it is set or defaults are encoded. A static serializer()
+ * accessor exposes the shared serializer with its generic type.
  */
 package app.cybetra.api;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,9 +33,17 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<UploadDto> serializer() { return (KSerializer<UploadDto>) (KSerializer) $serializer.INSTANCE; }
     public final String url;
+    // Optional; null when the input carried no fileName key.
+    public final String fileName;
 
     // seen0 holds one bit per field that was present in the decoded input.
     public UploadDto(int seen0, String url) {
+        this(seen0, url, null);
+    }
+
+    // seen0 holds one bit per field that was present in the decoded input. Bit 2 stands for the
+    // optional fileName and is never required.
+    public UploadDto(int seen0, String url, String fileName) {
         // Bit 1 stands for url. Example: seen0 = 0 gives 0 & 1 = 0, so the missing-field helper
         // throws; seen0 = 1 passes.
         if (1 != (seen0 & 1)) {
@@ -43,6 +53,8 @@
             throw null;
         }
         this.url = url;
+        // An absent fileName keeps its null default.
+        this.fileName = (seen0 & 2) == 0 ? null : fileName;
     }
 
     public boolean equals(Object obj) {
@@ -56,16 +68,19 @@
         if (!Intrinsics.areEqual(this.url, uploadDto.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fileName, uploadDto.fileName)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // url is dereferenced directly, so it must be non-null.
-        return this.url.hashCode();
+        // url is dereferenced directly, so it must be non-null; fileName may be null.
+        return (this.url.hashCode() * 31) + (this.fileName == null ? 0 : this.fileName.hashCode());
     }
 
     public String toString() {
-        return "UploadDto(url=" + this.url + ")";
+        return "UploadDto(url=" + this.url + ", fileName=" + this.fileName + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -75,9 +90,10 @@
         public static final int $stable = 8;
 
         static {
-            // A single required element at index 0.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.cybetra.api.UploadDto", INSTANCE, 1);
+            // A required element at index 0 and an optional one at index 1.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.cybetra.api.UploadDto", INSTANCE, 2);
             pluginDescriptor.addElement("url", false);
+            pluginDescriptor.addElement("fileName", true);
             descriptor = pluginDescriptor;
         }
 
@@ -86,13 +102,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         /**
-         * Reads until decodeElementIndex returns -1. A repeated url key overwrites the earlier
-         * value, and any index other than 0 throws UnknownFieldException. Presence is checked in
-         * the constructor after the structure is closed.
+         * Reads until decodeElementIndex returns -1. A repeated url or fileName key overwrites the
+         * earlier value, and any index other than 0 or 1 throws UnknownFieldException. Presence is
+         * checked in the constructor after the structure is closed.
          */
         @Override
         public UploadDto deserialize(Decoder decoder) {
@@ -100,6 +116,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             String url = null;
+            String fileName = null;
             int seen = 0;
             while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -107,12 +124,15 @@
                     if (index == 0) {
                         url = composite.decodeStringElement(serialDescriptor, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        fileName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fileName);
+                        seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 } else {
                     composite.endStructure(serialDescriptor);
-                    return new UploadDto(seen, url);
+                    return new UploadDto(seen, url, fileName);
                 }
             }
         }
@@ -123,7 +143,8 @@
         }
 
         /**
-         * Writes url unconditionally, since it is required.
+         * Writes url unconditionally, since it is required. fileName is written only when it is
+         * set or when the format asks for default values.
          */
         public void serialize(Encoder encoder, UploadDto uploadDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -131,6 +152,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, uploadDto.url);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || uploadDto.fileName != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uploadDto.fileName);
+            }
             composite.endStructure(serialDescriptor);
         }
 
